The scanning screens for battery, CPU cooler and memory all show this ball, and the view has a setScanning switch. Turning it on today changes nothing on screen: the flag is stored and never read, and the brighter third colour declared next to the ring colours is never used either. While a scan runs, the ball should show visible motion, such as a bright segment sweeping around the outer ring. It should go back to the plain two rings as soon as scanning is switched off. Users need feedback that work is in progress. A frozen ring looks like a hung screen.

Right now setScanning(boolean) assigns isScan and calls invalidate(), but onDraw never reads isScan. Whatever a caller passes, the result is the same two strokes: the outer ring in colorBlue at radius resize and the inner ring in colorBlue1 at resize - 17, both centred on width/2, height/2. The class also declares colorBlue2, "#66ffffff", which is more opaque than the other two and is used nowhere. The missing piece looks like a scanning visual that was meant to use that brighter colour and that flag. Adding that visual is the whole task.

What I want is a highlighted arc on the outer ring that advances a few degrees each frame while isScan is true. The simplest loop that needs nothing new from outside is to draw the arc in onDraw, advance the angle, and call postInvalidateDelayed with a short delay. That call exists on View at every API level, so nothing has to change in the build. Another route would be a ValueAnimator started and stopped from setScanning. That route brings a listener, a lifecycle to manage, and a cancel on detach. The self-scheduling redraw stops by itself: once isScan is false, onDraw no longer reschedules. It also pauses when the view is not drawn at all, for example when detached or invisible, and resumes on the next draw. For an indicator this small, that is the better fit.

The geometry has to match the outer ring exactly, or the sweep will look off-centre. I compute radius = SetupDimention.convertDpToPixelf(resize), the same value drawCircle uses. I then fill a reusable RectF with width/2 ± radius and height/2 ± radius, keeping the integer halves the rings use. The RectF is a field so onDraw does not allocate on every frame. The arc uses colorBlue2 and spans SCAN_SWEEP (90) degrees with useCenter false, so it is a stroke segment and not a pie slice. To stand out it is drawn with a 3 dp stroke. Right after, I restore the paint's stroke width to the constructor's (int) convertDpToPixelf(1). The paint is shared, and the next frame's rings must still be drawn at 1 dp. The arc is drawn after both rings so it sits on top.

For the start angle, I use -90 so the sweep begins at twelve o'clock and not at drawArc's default three o'clock. Each frame adds SCAN_STEP (6) and takes the result % 360. Starting from -90, the values run -90, -84, … and reach 270 after 60 frames. That is the same direction as -90, so one full turn takes 60 frames. With a 16 ms delay between frames, that is at least about a second per revolution, and longer if drawing is slow. Java's % keeps the value between -360 and 360, and drawArc accepts any angle in that range, so no wrapping fix is needed.

setScanning also resets the angle to -90, but only on a false-to-true transition. Each new scan then starts from the top. A caller that repeats setScanning(true) while already scanning does not make the arc jump back. When scanning is turned off, the existing invalidate() triggers one more draw without the arc and without rescheduling. A delayed invalidate that is already queued may still fire once and redraw the plain rings. That is harmless.

Take an example: a 480 px wide screen at density 1.5. onMeasure gives resize = 240 / 1.5 - 20 = 140. Today, with setScanning(true), onDraw strokes a circle of radius convertDpToPixelf(140) and one of convertDpToPixelf(123), and nothing else happens. With the new lines, the same two circles are drawn. On top of them, a 90-degree arc in colorBlue2 sits on the circle of radius convertDpToPixelf(140). On the first frame it runs from -90 to 0 degrees, from the top to the right. On the second frame it runs from -84 to 6, and so on. With setScanning(false), or never called, the output is exactly the two circles of today.

Edge cases are few. The arc's thicker stroke extends 1.5 dp outside the outer radius. The view's half-size is 1.4 × resize dp, against a ring at resize dp, so there is plenty of room and no clipping. If onDraw runs before any measure pass, width, height and resize still hold their field defaults. The arc is then as misplaced as the rings already are, no worse. setHasSmallCircle and isCheck are separate matters and stay untouched. The constructors, setScanning's signature and the measuring logic stay as they are, so the three scanning views that create NoxBallView with new NoxBallView(context) compile and behave as before until they turn scanning on.

The header comment says the view draws two rings. I need to extend it to describe the scanning arc and how it animates, or it becomes misleading. The new RectF import is the only other addition outside the class body.

A test should pin down a few behaviours. With scanning off, onDraw issues two drawCircle calls and no drawArc. With scanning on, it issues a drawArc with a bounding box equal to the outer ring's, a start angle of -90 and a sweep of 90, and schedules a redraw. Consecutive draws advance the start angle by 6, and setScanning(true) after setScanning(false) resets it to -90. The paint's stroke width should be back at 1 dp after every draw.

@@ -3,6 +3,8 @@
  * onMeasure derives a radius in dp from the display metrics and stores it in resize. It also
  * stores the measured pixel size in width and height. onDraw centres both rings on that stored
  * size, so a measure pass has to run before drawing for the rings to match the view.
+ * While setScanning(true) is in effect, a brighter arc is drawn on the outer ring and advanced
+ * a few degrees on every frame, so the ball visibly sweeps until scanning is switched off.
  */
 package com.rendatra.cleaner.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,13 @@
     private float resize = 151;
     private Paint paint;
     private boolean isScan = false;
+    // Sweep arc shown on the outer ring while scanning; angles are in degrees, -90 is the top.
+    private static final float SCAN_START = -90;
+    private static final float SCAN_SWEEP = 90;
+    private static final float SCAN_STEP = 6;
+    private static final long SCAN_FRAME_DELAY = 16;
+    private float scanAngle = SCAN_START;
+    private RectF scanRect = new RectF();
 
     public NoxBallView(Context context) {
         this(context,null);
@@ -61,6 +71,9 @@
     }
 
     public void setScanning(boolean isScan){
+        if (isScan && !this.isScan) {
+            scanAngle = SCAN_START;
+        }
         this.isScan = isScan;
         invalidate();
 
@@ -75,5 +88,16 @@
         canvas.drawCircle(width/2,height/2, SetupDimention.convertDpToPixelf(resize),paint);
         paint.setColor(colorBlue1);
         canvas.drawCircle(width/2,height/2, SetupDimention.convertDpToPixelf(resize-17),paint);
+        if (isScan) {
+            // The arc follows the outer ring exactly and is redrawn until scanning stops.
+            float radius = SetupDimention.convertDpToPixelf(resize);
+            scanRect.set(width/2 - radius, height/2 - radius, width/2 + radius, height/2 + radius);
+            paint.setColor(colorBlue2);
+            paint.setStrokeWidth(SetupDimention.convertDpToPixelf(3));
+            canvas.drawArc(scanRect, scanAngle, SCAN_SWEEP, false, paint);
+            paint.setStrokeWidth((int) SetupDimention.convertDpToPixelf(1));
+            scanAngle = (scanAngle + SCAN_STEP) % 360;
+            postInvalidateDelayed(SCAN_FRAME_DELAY);
+        }
     }
 }
